The compound-drawable binding adapters on TextView always use the width and height exactly as given. A layout that only knows the icon's width has to guess a height, and getting the icon's proportions wrong stretches it. Leaving one size at 0 collapses the drawable to nothing. I want a zero or negative width or height to be worked out from the drawable's own aspect ratio, and the natural size used when neither is positive. Sizes that are both positive must keep working exactly as they do now, so existing layouts look the same.

Each of the four adapters loads the drawable through Util, then calls drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight) and hands the result to setCompoundDrawables. That call ignores the drawable entirely: the bounds are the two attribute values truncated to int and nothing else. Because requireAll stays at its default, a layout must always give all three attributes. The only way to say "I care about one size" is to give a dummy value for the other. Today a dummy 0 gives an invisible icon, and any other guess distorts it unless it happens to match the artwork's proportions.

The drawable already knows its natural proportions through getIntrinsicWidth and getIntrinsicHeight. So the natural fix is to fill in a missing size from those. When the height is zero or less and the width is positive, the height becomes width times intrinsicHeight over intrinsicWidth. The reverse applies when only the width is missing. When both are zero or less, the drawable's intrinsic size is used as it is. When both are positive nothing changes, so every existing binding keeps its bounds. The generated binding classes always pass two equal positive dimension values such as R.dimen.x40, x30 or x26, and those go through the untouched branch and get exactly (int) of the dimension, as now.

I want this logic in one private static helper that all four adapters call, instead of repeating the arithmetic four times. The adapters are already identical apart from the slot they fill, and this keeps them that way. The helper is private, so no public signature changes. I also considered making requireAll false so the attributes could simply be omitted. But then a missing float arrives as 0 anyway, and it would change when the data binding compiler picks these adapters over the framework's own handling of android:drawableLeft. That is a broader behavioural change than this task wants.

The edge cases are drawables with no intrinsic size. A ColorDrawable or a plain shape reports -1 for both dimensions. For those there is no ratio to use, so the helper keeps the given values and truncates them exactly as today. A non-positive value then still yields an empty bound, which is no worse than now. Division by zero cannot happen, because the ratio branch only runs when both intrinsic dimensions are greater than 0. The truncation stays at the very end, after the float computation, so a fractional result still rounds down just as the existing comment about 32.5f promises.

Two examples. Take a 48 by 24 icon with width 40 and height 0. Today the bounds are (0, 0, 40, 0) and nothing is drawn. With the helper the height becomes 40 × 24 / 48 = 20, giving (0, 0, 40, 20). Take a 24 by 24 icon with width 32.5 and height 0. Today it gives (0, 0, 32, 0), and afterwards the height is 32.5, so the bounds become (0, 0, 32, 32). A 40 by 40 request stays (0, 0, 40, 40) in both cases.

Besides the helper and the four call sites, the header comment describing the class says bounds come from the attributes truncated to int. That becomes incomplete, so I extend it to describe the fallback. The comment in drawableLeft about bounds being required and 32.5f becoming 32 px stays true, because truncation still happens at the end.

A test should pin down four things. Two positive sizes are passed through unchanged. A zero height is derived from a non-square intrinsic ratio, and a zero width is derived the other way. Both sizes non-positive give the intrinsic size. And a drawable without intrinsic size keeps the raw values. Running it once through two different adapters, for example left and bottom, would confirm that the other three compound drawables are still carried over in the right order.

@@ -2,7 +2,8 @@
  * Data binding adapters that set one compound drawable of a TextView from a resource id at a given
  * pixel size. Each adapter loads the drawable through Util, gives it bounds from the width and
  * height attributes truncated to int, and passes the view's existing drawables back for the other
- * three sides.
+ * three sides. A width or height of zero or less is worked out from the drawable's intrinsic
+ * aspect ratio, and when neither is positive the drawable's intrinsic size is used.
  */
 package io.github.evnevan.fast4android.comp.databinding;
 
@@ -27,7 +28,7 @@
         Drawable drawable = new Util().common.getDrawable(drawableId);
         // Bounds are required because setCompoundDrawables does not measure the drawable itself; a
         // width of 32.5f becomes 32 px.
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        setDrawableBounds(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
     }
@@ -37,7 +38,7 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        setDrawableBounds(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
     }
@@ -47,7 +48,7 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        setDrawableBounds(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
@@ -57,8 +58,34 @@
         Drawable[] drawables = view.getCompoundDrawables();
 
         Drawable drawable = new Util().common.getDrawable(drawableId);
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        setDrawableBounds(drawable, drawableWidth, drawableHeight);
 
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
     }
+
+    /**
+     * Gives the drawable its bounds. When one size is zero or less it is derived from the other
+     * through the drawable's intrinsic aspect ratio; when both are, the intrinsic size is used. A
+     * drawable without intrinsic size (such as a ColorDrawable) keeps the given values. The final
+     * values are truncated to int.
+     */
+    private static void setDrawableBounds(Drawable drawable, float drawableWidth, float drawableHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float width = drawableWidth;
+        float height = drawableHeight;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width <= 0 && height > 0) {
+                width = height * intrinsicWidth / intrinsicHeight;
+            } else if (height <= 0 && width > 0) {
+                height = width * intrinsicHeight / intrinsicWidth;
+            } else if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+        }
+
+        drawable.setBounds(0, 0, (int) width, (int) height);
+    }
 }
